The two methods that mark account data as needing a refresh wipe out whatever was already pending instead of adding to it. When an account change marks everything and an update right after marks a smaller group, the class, credit and homework screens lose their pending refresh and go on showing stale data. The reverse order loses the personal class and course refreshes. Marking types as pending should only ever add to the pending set. Types that are already pending must stay pending until the screen that owns them clears them. The stored value must stay readable as it is today.

The class keeps the pending refresh types as one semicolon-joined string under PREFERENCE_ACCOUNT_REFRESH. getRefreshValue splits it and tests membership. clearRefreshValue removes one type and writes the rest back. The two set methods build a fixed string and save it over whatever was stored. The javadoc on each set method states the consequence outright: after setAllRefreshValue exactly six types are pending and MY_CLASS_PERSONAL and SELECT_COURSE_PERSONAL are no longer pending, and setUpdateRefreshValue drops MY_CLASS, CREDIT and HOMEWORK if they were pending.

That documented behaviour is the bug. A flag that means "this screen has stale data" should only go away when that screen has refreshed and called clearRefreshValue. Here it also goes away whenever the other set method runs. The account broadcast receiver calls both methods, so a pending MY_CLASS, CREDIT or HOMEWORK set by one event can be erased by the next. The kick-out receiver calls setAllRefreshValue, and it erases a pending MY_CLASS_PERSONAL or SELECT_COURSE_PERSONAL the same way. Nothing re-marks those types afterwards, so the credit screen reads false and skips its reload.

Here is an example under the present lines. setAllRefreshValue stores "MY_CLASS;SELECT_COURSE;SELECT_TEACHER;MINE;CREDIT;HOMEWORK". If setUpdateRefreshValue runs before anyone clears anything, it stores "MY_CLASS_PERSONAL;SELECT_COURSE;SELECT_TEACHER;SELECT_COURSE_PERSONAL;MINE;". getRefreshValue for "CREDIT" now returns false even though nothing refreshed the credit data. Run them in the other order and getRefreshValue for "MY_CLASS_PERSONAL" returns false for the same reason.

The fix is to make both set methods merge into the stored list. They read the current list through getRefreshValueList, append each type of their group that is not already present, and save the result. A type that is already pending stays where it is. A type from the group that was cleared earlier becomes pending again, which is the point of calling the method. I put this in one private helper that takes the group as varargs, so each set method shrinks to a single call that names its types. This also removes the long chains of += that are easy to get wrong, such as one separator too few.

I also factor the join-and-save loop out of clearRefreshValue into a second helper. clearRefreshValue and the merge then write the string in the same way. The output format is the one clearRefreshValue already produces: each entry followed by a semicolon, and an empty string when the list is empty. getRefreshValueList already treats a trailing separator as harmless, because split drops trailing empty strings. "MINE;CREDIT;" and "MINE;CREDIT" both parse to [MINE, CREDIT]. So values saved by the old set methods without a trailing separator still read correctly, and the new values read the same as before for the same set of types. The stored key and separator stay as they are.

I considered another approach: keep overwriting, but have setUpdateRefreshValue's fixed string also include MY_CLASS, CREDIT and HOMEWORK. That only moves the problem. It would mark types pending that the update event does not actually stale, and the kick-out path would still drop the personal types. A union with the existing list is the only version where each set method means "these became stale" and nothing more.

I avoid duplicates when merging because clearRefreshValue uses remove(Object), which drops only the first equal entry. If the merge appended MINE while MINE was already pending, one clear would leave a second MINE behind and the mine screen would keep refreshing. A contains check before each add keeps every type at most once, so a single clear still fully clears it. With a handful of entries a list scan is fine, and a list keeps the existing order stable. I don't want to switch to a set, because its iteration order would change the stored string for no reason.

The same example under the new lines: starting from nothing, setAllRefreshValue stores "MY_CLASS;SELECT_COURSE;SELECT_TEACHER;MINE;CREDIT;HOMEWORK;". setUpdateRefreshValue then reads those six entries and finds SELECT_COURSE, SELECT_TEACHER and MINE already present. It appends MY_CLASS_PERSONAL and SELECT_COURSE_PERSONAL and stores "MY_CLASS;SELECT_COURSE;SELECT_TEACHER;MINE;CREDIT;HOMEWORK;MY_CLASS_PERSONAL;SELECT_COURSE_PERSONAL;". getRefreshValue for "CREDIT" and for "MY_CLASS_PERSONAL" both return true. A second example: if only "MINE;" is stored after other screens cleared their types, setUpdateRefreshValue yields "MINE;MY_CLASS_PERSONAL;SELECT_COURSE;SELECT_TEACHER;SELECT_COURSE_PERSONAL;", with MINE kept once.

There are a few edge cases. When nothing is stored, or the stored value is only separators, getRefreshValueList returns null and the merge starts from an empty list. The result then equals today's output apart from the trailing separator. clearRefreshValue behaves as before: it still does nothing when the list is null or empty, it still removes the first equal entry, and removing the last entry still stores an empty string that reads back as null. Entry matching stays exact, so MY_CLASS and MY_CLASS_PERSONAL remain separate flags.

One caller-visible effect follows from the fix. After both events, MY_CLASS and MY_CLASS_PERSONAL can be pending at the same time. The plan fragment checks MY_CLASS first and only falls back to MY_CLASS_PERSONAL in an else branch, so it takes the full refresh. The plan controller clears both types, so probably both flags go away together after that refresh. That still needs to be checked against the controller's flow, but a full refresh covering the personal one is the behaviour I want anyway.

Comments need updating to match. The file header currently says each set call replaces the whole string. The javadocs of the two set methods describe the dropping behaviour as a contract. All three must instead say that the set methods add their group and keep what is already pending. The rebuild comment inside clearRefreshValue moves to the shared save helper. The remark on remove(Object) stays true.

A test should pin down several things. Calling setAllRefreshValue then setUpdateRefreshValue leaves all eight types pending, and the reverse order gives the same set. Calling either method twice leaves each type stored once, so a single clearRefreshValue makes getRefreshValue false for it. A type cleared before a set call in whose group it appears becomes pending again, and one outside that group stays cleared. A legacy value with no trailing separator, such as "MINE;CREDIT", merges and still reads both entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of pending refresh types as one semicolon-joined string in UserPreferences under
- * PREFERENCE_ACCOUNT_REFRESH. The two set methods overwrite that string with a fixed group of
- * types. getRefreshValue tests whether a type is in the parsed list, and clearRefreshValue removes
- * one type and writes the rest back. Because each set call replaces the whole string, types
- * cleared earlier become pending again.
+ * PREFERENCE_ACCOUNT_REFRESH. The two set methods add a fixed group of types to that string and
+ * keep every type that is already pending, storing each type at most once. getRefreshValue tests
+ * whether a type is in the parsed list, and clearRefreshValue removes one type and writes the rest
+ * back. A type stays pending until it is cleared; a set call makes the types of its group pending
+ * again even if they were cleared earlier.
  */
 package com.gardebex.share.android.account;
 
@@ -88,59 +89,70 @@
         return refreshTypeValueList;
     }
 
+    private static void saveRefreshValueList(Context context, List<String> refreshTypeValueList) {
+        String refreshTypeValues = "";
+        // Joins with a trailing separator, e.g. [MINE, CREDIT] becomes "MINE;CREDIT;"; an empty
+        // list stores an empty string, which reads back as null.
+        for (String typeValue : refreshTypeValueList) {
+            refreshTypeValues += typeValue;
+            refreshTypeValues += SPLIT;
+        }
+        UserPreferences.saveString(context, PREFERENCE_ACCOUNT_REFRESH, refreshTypeValues);
+    }
+
+    /**
+     * Marks the given types as pending and keeps every type that is already pending. A type that
+     * is already in the list is not added again, so a single clearRefreshValue removes it.
+     */
+    private static void addRefreshValues(Context context, String... refreshTypes) {
+        List<String> refreshTypeValueList = getRefreshValueList(context);
+        if (refreshTypeValueList == null) {
+            refreshTypeValueList = new ArrayList<String>();
+        }
+        for (String refreshType : refreshTypes) {
+            if (!refreshTypeValueList.contains(refreshType)) {
+                refreshTypeValueList.add(refreshType);
+            }
+        }
+        saveRefreshValueList(context, refreshTypeValueList);
+    }
+
     public static final void clearRefreshValue(Context context, String refreshType) {
         List<String> refreshTypeValueList = getRefreshValueList(context);
         if (refreshTypeValueList != null && !refreshTypeValueList.isEmpty()) {
             // remove(Object) drops only the first equal entry; an absent type leaves the list
             // unchanged but it is still rewritten.
             refreshTypeValueList.remove(refreshType);
-            String refreshTypeValues = "";
-            // Rebuilds with a trailing separator, e.g. [MINE, CREDIT] becomes "MINE;CREDIT;";
-            // removing the last entry stores an empty string, which reads back as null.
-            for (String typeValue : refreshTypeValueList) {
-                refreshTypeValues += typeValue;
-                refreshTypeValues += SPLIT;
-            }
-            UserPreferences.saveString(context, PREFERENCE_ACCOUNT_REFRESH, refreshTypeValues);
+            // Removing the last entry stores an empty string, which reads back as null.
+            saveRefreshValueList(context, refreshTypeValueList);
         }
     }
 
     /**
-     * After this, exactly these six types are pending, and MY_CLASS_PERSONAL and
-     * SELECT_COURSE_PERSONAL are no longer pending.
+     * Marks these six types as pending. Any other type that is already pending, such as
+     * MY_CLASS_PERSONAL or SELECT_COURSE_PERSONAL, stays pending.
      */
     public static final void setAllRefreshValue(Context context) {
-        String refreshTypeValues = "";
-        refreshTypeValues += REFRESH_TYPE_MY_CLASS;
-        refreshTypeValues += SPLIT;
-        refreshTypeValues += REFRESH_TYPE_SELECT_COURSE;
-        refreshTypeValues += SPLIT;
-        refreshTypeValues += REFRESH_TYPE_SELECT_TEACHER;
-        refreshTypeValues += SPLIT;
-        refreshTypeValues += REFRESH_TYPE_MINE;
-        refreshTypeValues += SPLIT;
-        refreshTypeValues += REFRESH_TYPE_CREDIT;
-        refreshTypeValues += SPLIT;
-        refreshTypeValues += REFRESH_TYPE_HOMEWORK;
-        UserPreferences.saveString(context, PREFERENCE_ACCOUNT_REFRESH, refreshTypeValues);
+        addRefreshValues(context,
+                REFRESH_TYPE_MY_CLASS,
+                REFRESH_TYPE_SELECT_COURSE,
+                REFRESH_TYPE_SELECT_TEACHER,
+                REFRESH_TYPE_MINE,
+                REFRESH_TYPE_CREDIT,
+                REFRESH_TYPE_HOMEWORK);
     }
 
 
     /**
-     * Leaves five types pending and drops MY_CLASS, CREDIT and HOMEWORK if they were pending.
+     * Marks these five types as pending. Any other type that is already pending, such as
+     * MY_CLASS, CREDIT or HOMEWORK, stays pending.
      */
     public static final void setUpdateRefreshValue(Context context) {
-        String refreshTypeValues = "";
-        refreshTypeValues += REFRESH_TYPE_MY_CLASS_PERSONAL;
-        refreshTypeValues += SPLIT;
-        refreshTypeValues += REFRESH_TYPE_SELECT_COURSE;
-        refreshTypeValues += SPLIT;
-        refreshTypeValues += REFRESH_TYPE_SELECT_TEACHER;
-        refreshTypeValues += SPLIT;
-        refreshTypeValues += REFRESH_TYPE_SELECT_COURSE_PERSONAL;
-        refreshTypeValues += SPLIT;
-        refreshTypeValues += REFRESH_TYPE_MINE;
-        refreshTypeValues += SPLIT;
-        UserPreferences.saveString(context, PREFERENCE_ACCOUNT_REFRESH, refreshTypeValues);
+        addRefreshValues(context,
+                REFRESH_TYPE_MY_CLASS_PERSONAL,
+                REFRESH_TYPE_SELECT_COURSE,
+                REFRESH_TYPE_SELECT_TEACHER,
+                REFRESH_TYPE_SELECT_COURSE_PERSONAL,
+                REFRESH_TYPE_MINE);
     }
 }
